On the tag deletion screen, the select-all button gets stuck when the list contains tags that compare as equal. After everything is selected it still offers "select all", and tapping it again does nothing. It should offer deselect-all once every tag is selected, and tapping it should then clear the selection.

The bottom-left button decides between selecting and clearing by comparing `selectedTags.size` with `tags.size`. The two sides count different things: `selectedTags` is a `Set`, so equal tags collapse into one element, while `tags` is a `List` and counts every entry. If the incoming list holds two equal `DestinationTag` entries, the set can never grow to the size of the list. The comparison then stays false even when everything is selected, and both the click handler and the label rely on it.

Take a list of A, A and B, where the two A entries are equal. Tapping select-all assigns `tags.toSet()`, which has 2 elements, while `tags.size` is 3. The label stays on `edit_history_select_all`, and another tap assigns the same two tags again, so this button offers no way to clear the selection. If the size is compared with that of the distinct tags instead, 2 equals 2, the label becomes `edit_history_deselect_all`, and the next tap assigns `emptySet()`. For a list of 15 distinct tags, both counts are 15, so the button behaves as it does today.

I derive the distinct set once with `remember(tags)`, the same key that the selection uses, so the two are always renewed together. Removing duplicates from the list itself would also make the sizes agree, but it would make rows disappear, which is a visible change that this problem does not call for. A single boolean computed during composition would be shorter, but the click handler currently reads `selectedTags` at the moment of the tap, and I want to keep that. Sharing the remembered set with the selection is safe because each change assigns a new set and never mutates the old one.

How often this happens depends on how `DestinationTag` defines equality, which still has to be checked; if it compares by identity, only a repeated instance triggers the problem. A test should pass a list with a repeated instance, tap select-all, expect the deselect label, then tap again and expect an empty selection. A second case with distinct tags should confirm that a partial selection still offers select-all. The comment above the label equates the number of tags with the number selected, so it has to speak of distinct tags.

@@ -216,6 +216,10 @@
   // notices reassignment and not changes inside the set. Keying remember on tags drops the
   // selection when a different list arrives, such as the shorter list emitted after a deletion.
   var selectedTags by remember(tags) { mutableStateOf<Set<DestinationTag>>(mutableSetOf()) }
+  // The list may hold tags that are equal to each other, and the selection keeps only one of
+  // them. "Everything is selected" is therefore judged against the distinct tags, because the
+  // selection could never reach the size of a list with duplicates.
+  val distinctTags = remember(tags) { tags.toSet() }
 
   // A full-size column with a fixed background colour, holding the scrolling rows above a fixed
   // bottom bar.
@@ -336,15 +340,15 @@
       // 전체 해제/선택 버튼
       TextButton(
         onClick = {
-          selectedTags = if (selectedTags.size == tags.size) emptySet() else tags.toSet()
+          selectedTags = if (selectedTags.size == distinctTags.size) emptySet() else distinctTags
         },
         modifier = Modifier.fillMaxHeight().weight(0.5f),
       ) {
         // This uses the same test as the click handler, so the label always names what the next
-        // tap will do. With 15 tags and 15 selected it offers deselect-all; with 14 selected it
-        // offers select-all.
+        // tap will do. With 15 distinct tags and 15 selected it offers deselect-all; with 14
+        // selected it offers select-all. A tag that is listed twice counts once on both sides.
         val text =
-          if (selectedTags.size == tags.size) {
+          if (selectedTags.size == distinctTags.size) {
             stringResource(StringResourceIds.edit_history_deselect_all)
           } else {
             stringResource(StringResourceIds.edit_history_select_all)
